A passenger order's status code is interpreted in three separate places: one switch picks the status text, another picks the status icon, and a chain of comparisons decides whether the order is finished. Each of them restates which codes belong together, such as 1 and 11 to 14, 2 and 6, or 5, 9 and 10. When the server adds a code, all three have to be updated and kept in agreement by hand. I want one place that groups the codes into the stages a passenger sees and carries each stage's text, icon and finished flag. Screens should be able to ask for an order's stage directly. Every existing text, icon and finished result must stay exactly as it is.

Today the order keeps its status as a bare int read from the "s" key in onChanged, defaulting to 0. Three methods then interpret it independently. getStatusTextRes switches over the code and returns a string resource. getStatusIconRes switches over the same code and returns a drawable. isFinished compares against 5, 9, 10 and 100. The groupings repeat across the two switches. The case list 1, 11, 12, 13, 14 appears twice, 2 and 6 twice, and 5, 9, 10 plus default twice. isFinished then repeats the canceled codes a third time. Nothing ties these together, so a code added to one switch and forgotten in the other silently gives a text and an icon from different groups.

The need, then, is a single table of stages. Each stage lists the codes it claims and knows its text resource, its icon resource and whether the order is over. The three existing methods become thin readers of that table. Screens also get a way to ask which stage an order is in, instead of comparing getStatus against literals the way the status screen does with 8.

I choose a nested enum, Stage, for the table. An enum with constructor arguments keeps each row on one line: the text, the icon, the finished flag, then the codes as varargs. Looking up a code is a linear scan over values() and then over each stage's codes. With about a dozen codes that cost is negligible, and it keeps the table readable. An alternative the file itself suggests is to keep the switches and only add a third one for a stage. That would add a fourth copy of the groupings rather than remove three. Another option is a static map from code to stage built in a static block. That is more machinery than a dozen entries need, and it splits the table into two places again. I keep the enum nested in the order class because it describes this class's status field and nothing else.

The stages follow the resource names the switches already use. SEARCHING claims 1, 11, 12, 13 and 14. DRIVER_DEFINED claims 2 and 6. CAR_IS_HERE claims 3, CAR_IS_GOING claims 4, CAR_IS_WAITING claims 7 and IN_PROGRESS claims 8. CANCELED claims 5, 9 and 10, and CLOSED claims 100. The only asymmetries between text and icon in the current switches are 7 and 100. Code 7 has the waiting text but shares the arrive icon with 3. Code 100 has its own closed text but falls to the finish icon. Since each stage carries its own pair of resources, CAR_IS_WAITING simply holds the waiting text with the arrive icon, and CLOSED holds the closed text with the finish icon. No special casing is needed.

The subtle part is the default branch. In both switches, an unknown code falls through to the canceled text and the finish icon, exactly as 5, 9 and 10 do. isFinished, however, is false for an unknown code, because it lists only 5, 9, 10 and 100. If I folded unknown codes into CANCELED, isFinished would start returning true for them. That would change behaviour the status screen relies on when it checks newOrder.isFinished(). So I add a ninth stage, UNKNOWN, which claims no codes. It has the canceled text, the finish icon and finished set to false. fromCode returns it whenever no other stage claims the code. That keeps all three answers identical to today for every possible int.

Code 0 deserves a mention. onChanged reads the status with getInt("s", 0), so a map without "s" leaves status at 0, and the constructor path leaves it at the Java default of 0 too. No switch case names 0, so today it gets the canceled text, the finish icon and isFinished false. Under the new lines 0 is claimed by no stage, resolves to UNKNOWN, and gives the same three answers. I note this beside the getInt call so the default's meaning is not rediscovered by reading the enum.

Two worked examples pin this down. For status 7, the current getStatusTextRes returns order_status_car_is_waiting, getStatusIconRes returns ic_order_status_arrive, and isFinished is false. With the new lines, fromCode(7) scans SEARCHING through CAR_IS_GOING without a match. It skips CANCELED, finds 7 in CAR_IS_WAITING, and that row yields the same waiting text, arrive icon and false. For status 42, the current switches take default and give the canceled text and finish icon, and isFinished is false because 42 is none of 5, 9, 10 or 100. With the new lines no stage claims 42, fromCode returns UNKNOWN, and its row gives the canceled text, the finish icon and false. For status 100, both versions give the closed text, the finish icon and true.

getStage reads the current status field on every call instead of caching a Stage. setStatus writes the field directly, as the screen that sets 7 does, and onChanged rewrites it on every non-empty load. A cached stage would need refreshing in both places, and the lookup is cheap enough that caching is not worth that coupling.

The public surface grows by the Stage type and getStage. getStatus, setStatus, getStatusTextRes, getStatusIconRes and isFinished keep their signatures and their results. The notification text built from getStatusTextRes, the list's icon from getStatusIconRes and the status screen's getStatus() == 8 check all continue to compile and behave as before. I deliberately do not add a setter that takes a Stage. Several stages claim more than one code, so there is no single code to write back into the "s" key. setStatus(int) already keeps the map and the field in step.

On the Android side, the R.string and R.drawable fields are ints that I pass as constructor arguments. That works whether or not the build makes them compile-time constants. The switches needed constant case labels for their own code values, not for the resources, so removing them loses nothing. The enum needs no new imports; R is already imported from the app package.

Comments need mending alongside the code. The class header says the status code picks the text and icon resources and decides isFinished. That becomes a statement that the code maps to a stage carrying those things. The javadoc on getStatusTextRes keeps its examples, which stay true, and now says it reads the stage. The javadoc on getStatusIconRes keeps the 7 and 100 remarks, which describe the table rows. The isFinished comment gains the fact that an unknown code is not finished, since that is the one place where UNKNOWN and CANCELED differ.

A test should walk every code the table names, plus 0, a negative code and a large unknown such as 42. For each, it should assert that getStatusTextRes, getStatusIconRes and isFinished match the values the old switches produced. It should also assert that every code is claimed by at most one stage, so a future edit cannot put the same code in two rows, where the first one in declaration order would silently win. A small check that UNKNOWN claims no codes and that only CANCELED and CLOSED report finished would guard the one deliberate difference between the unknown row and the canceled row.

@@ -2,7 +2,8 @@
  * Models one passenger order as a JSON-backed map and turns its fields into display values.
  * onChanged copies the map's short keys ("id", "af", "at", "s", "cts" and so on) into typed
  * fields, and the getters serve those fields; setStatus is the one setter, and it writes to both
- * the field and the map. The status code picks the text and icon resources and decides isFinished.
+ * the field and the map. The status code maps to a Stage, which carries the text and icon
+ * resources and decides isFinished.
  * The nested Handler answers the order command by broadcasting event 26 without reading the
  * response body.
  */
@@ -100,6 +101,7 @@
             this.info = this.optString("i");
             // "tt" is a millisecond instant: formatTotalTime prints it, and 0 counts as no time.
             this.totalTime = this.optLong("tt");
+            // An absent "s" reads as 0, which no stage claims, so it shows as Stage.UNKNOWN.
             this.status = this.getInt("s", 0);
             this.tariffType = this.getInt("ttp", 0);
             this.carClass = this.getInt("icl", 0);
@@ -130,67 +132,20 @@
     }
 
     /**
-     * Maps the status code to a string resource, with several codes sharing one text. For example
+     * The string resource of the current stage, with several codes sharing one text. For example
      * 6 gives the driver-defined text like 2, and an unknown code such as 42 falls to the canceled
      * text, as 5, 9 and 10 do.
      */
     public int getStatusTextRes() {
-        switch(this.status) {
-            case 1:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                return R.string.order_status_searching_car;
-            case 2:
-            case 6:
-                return R.string.order_status_driver_defined;
-            case 3:
-                return R.string.order_status_car_is_here;
-            case 4:
-                return R.string.order_status_car_is_going;
-            case 5:
-            case 9:
-            case 10:
-            default:
-                return R.string.order_status_order_is_canceled;
-            case 7:
-                return R.string.order_status_car_is_waiting;
-            case 8:
-                return R.string.order_status_order_in_progress;
-            case 100:
-                return R.string.order_status_order_is_closed;
-        }
-    }
-
-    /**
-     * Follows getStatusTextRes except that 7 shares the arrive icon with 3, and 100 has no case of
-     * its own, so a closed order shows the finish icon.
+        return this.getStage().getTextRes();
+    }
+
+    /**
+     * The drawable resource of the current stage. It follows getStatusTextRes except that 7 shares
+     * the arrive icon with 3, and a closed order (100) shows the finish icon like a canceled one.
      */
     public int getStatusIconRes() {
-        switch(this.status) {
-            case 1:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                return R.drawable.ic_order_status_search;
-            case 2:
-            case 6:
-                return R.drawable.ic_order_status_selected;
-            case 3:
-            case 7:
-                return R.drawable.ic_order_status_arrive;
-            case 4:
-                return R.drawable.ic_order_status_run;
-            case 5:
-            case 9:
-            case 10:
-            default:
-                return R.drawable.ic_order_status_finish;
-            case 8:
-                return R.drawable.ic_order_status_work;
-        }
+        return this.getStage().getIconRes();
     }
 
     public long getId() {
@@ -199,6 +154,13 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * The stage the current status code belongs to, Stage.UNKNOWN for a code no stage claims.
+     */
+    public Stage getStage() {
+        return Stage.fromCode(this.status);
     }
 
     public long getTotalTime() {
@@ -252,9 +214,9 @@
         return this.info;
     }
 
-    // Canceled (5, 9, 10) and closed (100) orders
+    // Canceled (5, 9, 10) and closed (100) orders; an unknown code is not finished
     public boolean isFinished() {
-        return this.status == 5 || this.status == 9 || this.status == 10 || this.status == 100;
+        return this.getStage().isFinished();
     }
 
     public String getCarNumber() {
@@ -296,6 +258,72 @@
         // The long offset is cast to int before use. For example tzo 10800000 prints the instant
         // three hours ahead of UTC.
         return this.totalTime == 0L ? "" : DateTimeFormat.forPattern("dd MMMM, HH:mm").withZone(DateTimeZone.forOffsetMillis((int) tzo)).print(this.totalTime);
+    }
+
+    /**
+     * Groups the status codes into the stages the passenger sees. Each stage carries its text and
+     * icon resources and whether the order is over, so the three stay in one table. UNKNOWN claims
+     * no code; it stands for any code outside the table, including the 0 read for an absent status,
+     * and keeps the canceled text and finish icon without counting as finished.
+     */
+    public enum Stage {
+        SEARCHING(R.string.order_status_searching_car, R.drawable.ic_order_status_search, false, 1, 11, 12, 13, 14),
+        DRIVER_DEFINED(R.string.order_status_driver_defined, R.drawable.ic_order_status_selected, false, 2, 6),
+        CAR_IS_HERE(R.string.order_status_car_is_here, R.drawable.ic_order_status_arrive, false, 3),
+        CAR_IS_GOING(R.string.order_status_car_is_going, R.drawable.ic_order_status_run, false, 4),
+        CANCELED(R.string.order_status_order_is_canceled, R.drawable.ic_order_status_finish, true, 5, 9, 10),
+        CAR_IS_WAITING(R.string.order_status_car_is_waiting, R.drawable.ic_order_status_arrive, false, 7),
+        IN_PROGRESS(R.string.order_status_order_in_progress, R.drawable.ic_order_status_work, false, 8),
+        CLOSED(R.string.order_status_order_is_closed, R.drawable.ic_order_status_finish, true, 100),
+        UNKNOWN(R.string.order_status_order_is_canceled, R.drawable.ic_order_status_finish, false);
+
+        private final int textRes;
+        private final int iconRes;
+        private final boolean finished;
+        private final int[] codes;
+
+        Stage(int textRes, int iconRes, boolean finished, int... codes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.finished = finished;
+            this.codes = codes;
+        }
+
+        /**
+         * The stage that claims the code, or UNKNOWN. For example 13 gives SEARCHING and 42 gives
+         * UNKNOWN.
+         */
+        public static Stage fromCode(int code) {
+            for(Stage stage : values()) {
+                if (stage.hasCode(code)) {
+                    return stage;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        public boolean hasCode(int code) {
+            for(int c : this.codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        public int getTextRes() {
+            return this.textRes;
+        }
+
+        public int getIconRes() {
+            return this.iconRes;
+        }
+
+        public boolean isFinished() {
+            return this.finished;
+        }
     }
 
     public static class Handler extends BaseResponseHandler {
